The award detail list has two separate copies of the code that loads a row's cover image, one for an entity's first cover URL and one for its first data list path. They differ only in which address they use, and the choice between picture and placeholder is written out again in each callback and after each load. A fix to row matching or the placeholder can easily reach one copy and miss the other. Please have the loading flow and the placeholder rule each exist once, with every row looking and behaving exactly as it does today.

The cover of a row comes from one of two places, and each has its own method. `setCoverUrlImage` works from `info.coverUrl.get(0)` and `setDataUrlImage` works from `info.dataList.get(0).imgPath`. Apart from that expression the bodies are the same: tag the image view with the MD5 of the address, ask an `AsyncImageLoader` for a drawable, register an `ImageCallback` that finds the row again through `mListView.findViewWithTag`, and then show either the returned drawable or `R.drawable.ic_default_no_pic`. The comment in the second method even says that it follows the same flow as the first.

Nothing is wrong on screen because of this, but the flow is subtle enough that two copies are a liability. The tag decides whether a late image lands on the right row, so a change to how it is computed or looked up has to be made identically in both methods. Missing one would give wrong or absent covers only for entities that happen to take that branch, which is easy to overlook when trying the screen by hand.

There is a second, smaller repetition inside the first. The rule "show the drawable if there is one, otherwise the placeholder" appears in both callbacks and again after both load calls, and the branch for an entity with neither source sets the same placeholder directly. That makes five places that know which resource stands for a missing picture.

The cause is that both methods accept the whole `ShopEntity` and dig the address out themselves. Once the address is passed in, nothing in the remaining body depends on the entity at all. `renderThumbIvNew` already decides which source applies, so it is the natural place to pick the address as well. I therefore want one `loadCoverImage` that takes an image view and a path, with the two branches passing `info.coverUrl.get(0)` and `info.dataList.get(0).imgPath`.

For the placeholder rule I want a small `showCoverDrawable` taking an image view and a possibly null drawable. The callback, the code after the load call and the branch without any source can all use it. In that last branch I pass null, which leads to the placeholder, and I leave `setTag(null)` ahead of it, because clearing the tag is what stops a pending callback for an earlier item from matching the recycled row.

I considered having `setCoverUrlImage` simply delegate to `setDataUrlImage`, but the latter needs an entity with a data list, so the call would have to fake one. Another option is a flag saying which source to read, which keeps the entity in the signature and puts a decision into the loader that its caller has already taken. Passing the path is simpler than either. I also leave the creation of an `AsyncImageLoader` per call as it is; sharing one instance might be reasonable, but it depends on how that class holds its state and is a different question from the duplication.

Take an entity whose first cover URL is "a.png" and whose first data list path is "b.png". Today the cover branch runs, the view is tagged with the MD5 of "a.png", and `loadDrawable` is called with "a.png", the activity and `true`. With the shared method the same branch passes "a.png", the tag is the MD5 of "a.png", and the loader receives the same arguments. "b.png" is not used in either case, since `coverUrl` keeps its precedence.

Now take an entity with no cover URL, the path "b.png", and a loader that returns null at first. Today the row gets the tag for "b.png" and shows the placeholder. When the callback arrives with a drawable and a tag that still matches, the image replaces the placeholder; if it arrives with a null drawable, the placeholder is set again. The new lines give the same sequence: `showCoverDrawable` receives null from the immediate result, and then whatever the callback delivers.

The callback has to keep looking the view up when the image is delivered. It would be tempting to use the image view that the shared method now receives as a parameter, but by then that view may have been recycled for another position. So the lookup by tag and its null check stay in the callback, and only the inner choice between drawable and placeholder moves out. The local `imageView` in the callback still hides the outer one, as it already does today, which is legal in an anonymous class. I name the new parameter `imgPath` so that it does not get mixed up with the callback's `imageUrl`, which is matched against the tag.

The order of operations matters too. The tag must be set before `loadDrawable` is called, in case the loader delivers quickly, and the immediate result is applied after the call returns. Both stay in that order. I declare the path as a `String`; the element type of `coverUrl` and the type of `imgPath` are probably both strings, since each is handed to the same MD5 and loader calls, and the compiler will confirm it.

Callers should have nothing to adapt. `UserAwardDetailActivity` only constructs the adapter from a list view, itself and a list of entities, and none of that changes. The two methods being merged are private, as are their replacements, so no other class can depend on their names. The comment that describes one copy by reference to the other goes away with it, and the note about the immediate result needs rewording so that it describes the null case passed to the helper.

A test should pin the choice of address and the recycling rule rather than the shape of the methods. Useful cases are an entity with both sources, which must be tagged from the cover URL; one with only a data list path, tagged from that path; and one with neither, which must have a null tag and the placeholder. For late delivery, a callback whose tag no longer belongs to any row must leave the rows alone, and a null drawable for a matching row must show the placeholder. These expectations hold before and after the change, which is the point of it.

@@ -169,28 +169,31 @@
 
             // Only the first entry is used, and coverUrl takes precedence over dataList. If both
             // are empty the image view shows the placeholder and its tag is cleared.
-            this.setCoverUrlImage(cache, info);
+            this.loadCoverImage(cache.getCoverImgIv(), info.coverUrl.get(0));
 
         } else if (info.dataList != null && info.dataList.size() > 0) {
 
-            this.setDataUrlImage(cache, info);
+            this.loadCoverImage(cache.getCoverImgIv(), info.dataList.get(0).imgPath);
         } else {
             // Clearing the tag means a pending callback for an earlier item can no longer match
             // this recycled row through findViewWithTag.
             cache.getCoverImgIv().setTag(null);
-            cache.getCoverImgIv().setImageResource(R.drawable.ic_default_no_pic);
-        }
-    }
-
-    private void setDataUrlImage(ViewCache cache, final ShopListEntity.ShopEntity info){
-
-        ImageView imageView = cache.getCoverImgIv();
+            this.showCoverDrawable(cache.getCoverImgIv(), null);
+        }
+    }
+
+    /**
+     * 加载封面图
+     * @param imageView
+     * @param imgPath
+     */
+    private void loadCoverImage(ImageView imageView, String imgPath) {
         // The tag is the MD5 of the image path. The callback finds its row with findViewWithTag,
         // so only a view still carrying a matching tag gets the image. A row recycled and retagged
         // for another item is skipped.
-        imageView.setTag(Md5Util.md5(info.dataList.get(0).imgPath));
+        imageView.setTag(Md5Util.md5(imgPath));
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-        Drawable cacheDrawable = asyncImageLoader.loadDrawable(info.dataList.get(0).imgPath, this.mActivity, true,
+        Drawable cacheDrawable = asyncImageLoader.loadDrawable(imgPath, this.mActivity, true,
                 new ImageCallback() {
                     @Override
                     public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -199,50 +202,26 @@
                         // result means no shown row carries that tag, and nothing is changed.
                         ImageView imageView = (ImageView) mListView.findViewWithTag(imageUrl);
                         if (imageView != null) {
-                            if (imageDrawable != null) {
-                                imageView.setImageDrawable(imageDrawable);
-                            } else {
-                                imageView.setImageResource(R.drawable.ic_default_no_pic);
-                            }
+                            showCoverDrawable(imageView, imageDrawable);
                         }
                     }
                 });
 
-        // A non-null return is shown at once. Otherwise the placeholder is shown until the
+        // A non-null return is shown at once. A null return shows the placeholder until the
         // callback replaces it.
-        if (cacheDrawable != null) {
-            cache.getCoverImgIv().setImageDrawable(cacheDrawable);
-        }else {
-            cache.getCoverImgIv().setImageResource(R.drawable.ic_default_no_pic);
-        }
-    }
-
-    private void setCoverUrlImage(ViewCache cache, final ShopListEntity.ShopEntity info) {
-
-        ImageView imageView = cache.getCoverImgIv();
-        // Follows the same flow as setDataUrlImage, but is keyed on the first cover URL instead of
-        // the first dataList path.
-        imageView.setTag(Md5Util.md5(info.coverUrl.get(0)));
-        AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-        Drawable cacheDrawable = asyncImageLoader.loadDrawable(info.coverUrl.get(0), this.mActivity, true,
-                new ImageCallback() {
-                    @Override
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        ImageView imageView = (ImageView) mListView.findViewWithTag(imageUrl);
-                        if (imageView != null) {
-                            if (imageDrawable != null) {
-                                imageView.setImageDrawable(imageDrawable);
-                            } else {
-                                imageView.setImageResource(R.drawable.ic_default_no_pic);
-                            }
-                        }
-                    }
-                });
-
-        if (cacheDrawable != null) {
-            cache.getCoverImgIv().setImageDrawable(cacheDrawable);
-        }else {
-            cache.getCoverImgIv().setImageResource(R.drawable.ic_default_no_pic);
+        this.showCoverDrawable(imageView, cacheDrawable);
+    }
+
+    /**
+     * 显示封面图，图片为空时显示默认图
+     * @param imageView
+     * @param drawable
+     */
+    private void showCoverDrawable(ImageView imageView, Drawable drawable) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageResource(R.drawable.ic_default_no_pic);
         }
     }
 
